The exporter only ever packages a fixed set of top-level names from the build directory: datadictionary, dbscripts, ejb, lib, web and extension.xml. Anything else in the build directory, such as a folder of documentation or extra resources, is silently left out of the zip. The only workaround is to change the shared static list, which then affects every later export. A caller should be able to name extra top-level entries for a single export. They should be zipped, signed and copied like the built-in ones. Exports that name nothing extra must behave exactly as today.

Today the set of what goes into the package is decided by the static `validEntries` HashSet, in two steps. First, execute builds an include regex of the form "(name|name|...).*" from that set and hands it to `FileUtil.zipDirectory`, which builds the temporary zip. Then, while the temporary zip is copied to the destination, every entry is passed through `isValidEntry`, which accepts a name only if it starts with one of the set's members. An entry whose name starts with none of the six members is dropped at both stages. Naming it afterwards in the descriptor does not help either.

The set is public, so a caller could in principle add to it before calling execute. But it is static and shared, so whatever one export adds would stay for every later export in the same JVM. A name can be removed again with remove once it has been added, but nothing in execute does that. That is the gap: the choice of entries is global, when it really belongs to a single export.

I want the extra names to travel with the configuration object. `SkwExtensionExportCfg` already carries everything else that is specific to one run: build directory, destination, service order, salt. So I give it a private set of extra entry names, an `addExtraEntry` method to add one, and `getExtraEntries` to read them. The getter returns a copy, so execute cannot alter the cfg's state by accident. The set starts empty. Existing callers build the cfg with the no-argument constructor and never add anything, so they get exactly today's package.

Inside execute, just before the include regex is assembled, I build a local `allowedEntries` set. It is a copy of `validEntries` with the cfg's extras added. The loop that writes the alternation then iterates over this local set instead of the static one. The static set itself is never mutated, so an extra name cannot leak into a later export. For the second stage, `isValidEntry` takes the allowed set as a parameter instead of reading the static field. The copy loop passes `allowedEntries`, so both filters always agree. The method is private, so changing its signature affects no other code. I also turn its raw-typed do/while into a plain for-each. It keeps the same prefix test and returns the same results for the built-in names.

The names must be checked when they are added. They are spliced straight into a regular expression. A name containing "|", "(" or "*" would corrupt the alternation, and so would an empty name, which would make "(…|).*" match everything. A name containing "/" would not be a top-level entry at all. So `addExtraEntry` accepts only letters, digits, underscore, hyphen and dot, and throws IllegalArgumentException otherwise, with a Portuguese message in the style of the file's other texts. A dot is allowed even though it is a regex wildcard. The existing "extension.xml" alternative already relies on that, and the effect is only slightly looser matching, as before.

Take an example. The build directory holds web/index.html and docs/manual.pdf. With the present lines the include regex lists only the six built-in names. docs/manual.pdf matches none of them, so it never reaches the temporary zip, and `isValidEntry("docs/manual.pdf")` would return false anyway. With the new lines and `addExtraEntry("docs")`, the regex gains a "docs" alternative. The file is zipped, `isValidEntry(allowedEntries, "docs/manual.pdf")` returns true, and it is copied to the destination. A second cfg without extras, exported afterwards, produces the six-name regex again. A call such as `addExtraEntry("a|b")` throws at once, before any file is touched.

The signature needs no special handling. `SkWExtensionUtils.generateKey` runs over the temporary zip, which now already contains the extra entries. So they are covered by the signature just as lib or web are. An extra name that equals a built-in one simply collapses in the set. A name that does not exist in the build directory produces nothing in the zip, which matches what happens today when, say, ejb is absent.

One known weakness carries over unchanged: the prefix test. An extra "doc" would also admit "docs/…", just as "lib" admits "library/x" today. The comment on `isValidEntry` already says so. I leave that behaviour alone because fixing it would change which entries existing packages contain. I do mend the comments that my change makes inaccurate. The `validEntries` comment says the set alone feeds the regex and the filter, and the `isValidEntry` comment describes matching against the static names.

A test should cover four things. It should export a build directory with an extra folder once with and once without that folder named, and check the destination zip contains it only in the first case. It should check that extension.xml still receives its signature. It should check that a later export with a fresh cfg does not pick up the earlier extra. And it should check that invalid names such as "", "a/b" or "x|y" are rejected by `addExtraEntry`.

@@ -44,8 +44,9 @@
 public class SkwExtensionExporter {
 	public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
-	 * Top-level names allowed in the package, used twice: to build the include regex for zipping
-	 * and as the prefix filter in isValidEntry.
+	 * Top-level names always allowed in the package. Together with the extra names of the cfg
+	 * they are used twice: to build the include regex for zipping and as the prefix filter in
+	 * isValidEntry. This set is never changed by an export.
 	 */
 	public static final HashSet<String> validEntries = new HashSet<>();
 	private static byte[] BUF = new byte[1024];
@@ -192,12 +193,18 @@
 			// deleted in the finally block.
 			tmpExt = new File(System.getProperty("java.io.tmpdir"), cfg.getDestFile().getName());
 
+			// Built-in names plus the extra names the cfg asks for in this export only; the
+			// static validEntries set is not touched, so one export's extras do not leak into
+			// the next.
+			HashSet<String> allowedEntries = new HashSet<>(validEntries);
+			allowedEntries.addAll(cfg.getExtraEntries());
+
 			// Regex matching only the entries allowed in the package
 			StringBuilder includePattern = new StringBuilder();
 			// Produces an alternation of the allowed names, e.g. "(lib|web).*" for two entries;
 			// the order follows the HashSet's iteration.
 			includePattern.append("(");
-			Iterator<String> ite = validEntries.iterator();
+			Iterator<String> ite = allowedEntries.iterator();
 			
 			while (ite.hasNext()) {
 				includePattern.append(ite.next());
@@ -225,7 +232,7 @@
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
 
-					if (!isValidEntry(entry.getName())) {
+					if (!isValidEntry(allowedEntries, entry.getName())) {
 						continue;
 					}
 
@@ -300,23 +307,18 @@
 	}
 
 	/**
-	 * True when the name starts with any allowed name, e.g. "web/index.html" passes and
-	 * "src/A.java" does not. This is a plain prefix test, so "library/x" also passes through
-	 * "lib".
+	 * True when the name starts with any name in allowed (the built-in names plus the extras of
+	 * the current export), e.g. "web/index.html" passes and "src/A.java" does not. This is a plain
+	 * prefix test, so "library/x" also passes through "lib".
 	 */
-	private static boolean isValidEntry(String entryName) {
-		Iterator ite = validEntries.iterator();
-		String start;
-
-		do {
-			if (!ite.hasNext()) {
-				return false;
-			}
-
-			start = (String) ite.next();
-		} while (!entryName.startsWith(start));
-
-		return true;
+	private static boolean isValidEntry(HashSet<String> allowed, String entryName) {
+		for (String start : allowed) {
+			if (entryName.startsWith(start)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -364,6 +366,7 @@
 		private BigDecimal numOs;
 		private String salt;
 		private String prefixo;
+		private HashSet<String> extraEntries = new HashSet<>();
 
 		public Connection getConnection() {
 			return connection;
@@ -420,5 +423,25 @@
 		public void setPrefixo(String prefixo) {
 			this.prefixo = prefixo;
 		}
+
+		/**
+		 * Extra top-level names packaged by this export only, in addition to validEntries. The
+		 * returned set is a copy.
+		 */
+		public HashSet<String> getExtraEntries() {
+			return new HashSet<>(extraEntries);
+		}
+
+		/**
+		 * Allows one more top-level entry of the build directory in this export. The name goes
+		 * into the include regex, so only letters, digits, '_', '-' and '.' are accepted.
+		 */
+		public void addExtraEntry(String name) {
+			if (name == null || !name.matches("[A-Za-z0-9_\\-\\.]+")) {
+				throw new IllegalArgumentException("Nome de entrada inválido: " + name);
+			}
+
+			extraEntries.add(name);
+		}
 	}
 }
